The Loamreach arena tests mostly look at where a fight ends up, not at what must not happen on the way. A controller that paid its reward as soon as the boss spawned, paid it again afterwards, or opened the root gate after the second distinct sigil would still pass. The gate-bound fight is never fought to its end, and nothing shows that a loaded radius affects when a controller wakes. Please have the tests cover these cases and keep every existing check, so that a premature, repeated or missing step in the fight fails a test.

The header describes a sequence: a controller stays dormant until a player comes near, spawns and tracks the named boss, and on the kill reaches defeated and grants an advancement and a sigil item. The tests sample that sequence at a few points, mostly after a step has succeeded. What they lack is the other half of each claim, namely that the step has not happened early and does not happen twice.

The first test shows the gap clearly. Once the controller is active it fetches the boss, checks its type, hits it up to 100 times for 40 each, ticks 20 times, and only then looks at the advancement and the sigil count. Nothing reads those two before the kill. If the controller handed over the sigil when the boss appeared and nothing on the kill, the count at the end would still be 1 and the advancement would still be there, so the test would pass on a controller that pays for nothing.

The same reading after the kill happens once, 20 ticks later. A controller that went back to sleep and woke again for the player still standing 4 blocks away could start a second fight a little later, and nobody would look. I want a further wait of 40 ticks with the player left in place, then the same questions again: still defeated, still exactly one sigil.

There is also the time between waking and the kill. The boss is looked up once, right after the controller becomes active. A controller that spawned a fresh boss every few ticks and tracked the newest would probably get through, since the test goes on hitting the one it fetched. Ten more ticks followed by a comparison of the tracked entity with the first one catches that. It does not count every boss in the area, so an untracked extra would still slip by; I accept that limit, because the tracked boss is what the controller exposes.

In the gate test the loop uses four sigils: ommu, puffmother, puffmother again, gnawroot. The comment after it says the second puffmother is refused and gnawroot is the third distinct one that opens the gate. Inside the loop, though, only the interaction results are collected, and nothing is asked about the gate between uses. Take a gate that opens on two distinct sigils. After the second use it would already be open, yet the results could still come out as success, success, fail, success, and looking only once all four uses are done cannot tell when it opened.

Checking the gate after every use settles this. For i equal to 1, the second use, the expected value of i == 3 is false, so a gate that opened on two sigils fails right there with a message naming use 2. For i equal to 2, the refused repeat, it must also be false, and for i equal to 3 it must be true. I ask the same question of the block above the first socket, whether it has become air, because the recorded state and the physical block could drift apart. The loop runs without ticks in between, so this relies on the gate clearing its block during the use itself, which the comment on the fourth sigil suggests.

The gate-bound controller gets two more checks. While it is dormant behind a shut gate it should track no boss at all, not merely report a dormant state. And once it is active, the test stops today; whether such a fight can be won and paid is left open. It is loaded with the same boss and advancement as the ungated one, so I have the player win it and expect the same payment. The sigils put in the sockets are fresh stacks that never pass through the inventory, so the expected count is 0 before the kill and 1 after.

That means two tests now need the same sequence of looking up the boss, hitting it, ticking and checking the payment. Copying it would leave two versions to keep in step, so I move it into small helpers in this class. The existing checks go with it unchanged: the boss must exist, must have the grovetender_ommu type, the state must be defeated, and the advancement and one sigil must be present. The loop keeps its cap of 100 hits and its damage of 40.

The payment check takes the expected number of sigils and ties the advancement to it: zero means no advancement, anything above zero means it must be there. One question then serves before the kill, after it and after the extra wait, and the two halves of the reward cannot be checked apart by accident. I prefer this to separate assertions at each point, where it is easy to forget one half.

The radius is the last gap. The final test loads 12.5 and, as its name says, makes sure that the fraction is kept. That covers reading the value, not using it. A controller could store 12.5 faithfully and still wake at some fixed distance. I add a test that loads the Ommu fight with a radius of 12.5, puts a player 16 blocks east, expects dormant and no boss, then moves the player to 8 blocks and expects active with the right boss.

I keep clear of the boundary on purpose. Whether the distance is measured from the block's centre or its corner shifts it by up to half a block, and a position such as 12.3 blocks would pin that detail rather than the rule. With 16 and 8 the answer is the same either way. The outer position only tells the loaded radius apart from a default if that default is above 16, which is probably so but still has to be checked; if it is lower, the case remains true and merely proves less.

To load a fight with an extra radius, the new test needs the Ommu tag before the controller is built. At present one helper fills the tag and builds the arena in the same step. I split it so that the tag can be had on its own, while the helper the other tests use keeps its signature and still builds the same tag with no radius in it. The comment about the tag then belongs to the part that makes the tag. The new fight sits at z 300, well away from the other controllers in this class, so players left standing there do not wake it.

The header needs to follow, since it speaks of one last test about the fractional radius and says nothing of the reward coming once. Nothing outside the tests changes. All the new expectations rest on the rules the header already states, so if one of them fails, the controller or the gate deserves the first look. The added waiting is 10 and 40 ticks in the first test, 20 after the gate-bound kill, and two spells of 10 for the radius, which is small beside what the class gains.

@@ -1,9 +1,10 @@
 /*
  * Tests Loamreach arena controllers built from a tag by the local arena helper. A controller stays
  * dormant until a player comes near, then spawns and tracks the named boss. On the kill it reaches
- * defeated and grants its advancement and a sigil item. A gate-bound controller also waits until
- * the root gate is opened by three distinct sigils in sockets. The last test checks that a
- * fractional radius survives loading.
+ * defeated and grants its advancement and a sigil item, once and not sooner. A gate-bound
+ * controller also waits until the root gate is opened by three distinct sigils in sockets, and
+ * then runs the same fight. The last two tests check that a loaded radius decides how near a
+ * player must come and that a fractional radius survives loading.
  */
 package dev.anthony.mineversity.loam;
 
@@ -47,16 +48,17 @@
         player.teleportTo(pos.getX() + 4.5, 64, 0.5);
         TestServer.tick(10);
         assertEquals("active", arena.fightState());
-        Entity boss = level.getEntity(arena.trackedBoss());
-        assertNotNull(boss);
-        assertEquals("mineversity:grovetender_ommu", BuiltInRegistries.ENTITY_TYPE.getKey(boss.getType()).toString());
+        Entity boss = trackedOmmu(level, arena);
+        assertOmmuPaid(0, player);
 
-        // The loop hits up to 100 times for 40 each and stops once the boss is dead.
-        for (int i = 0; i < 100 && boss.isAlive(); i++) boss.hurtServer(level, level.damageSources().playerAttack(player), 40f);
-        TestServer.tick(20);
-        assertEquals("defeated", arena.fightState());
-        assertTrue(LoamArena.has(player, "mineversity:loamreach/sigil_ommu"));
-        assertEquals(1, TestServer.count(player, BuiltInRegistries.ITEM.getValue(Mineversity.id("sigil_grovetender_ommu"))));
+        TestServer.tick(10);
+        assertEquals(boss, level.getEntity(arena.trackedBoss()), "the same boss is still tracked");
+
+        winFight(level, arena, player);
+        // The player is still in range, so a second fight or a second payment would show here.
+        TestServer.tick(40);
+        assertEquals("defeated", arena.fightState(), "a won fight stays won");
+        assertOmmuPaid(1, player);
     }
 
     @Test
@@ -68,6 +70,7 @@
         player.teleportTo(pos.getX() + 2.5, 64, 0.5);
         TestServer.tick(20);
         assertEquals("dormant", arena.fightState(), "the root gate is still shut");
+        assertNull(arena.trackedBoss());
 
         // Sockets run east from six blocks south of the origin, and the root gate sits two above
         // the first socket.
@@ -85,6 +88,9 @@
             results[i] = ((LoamBlocks.SocketBlock) LoamBlocks.SIGIL_SOCKET).useItemOn(
                     new ItemStack(BuiltInRegistries.ITEM.getValue(Mineversity.id(sigils[i]))), level.getBlockState(at), level, at,
                     player, InteractionHand.MAIN_HAND, null);
+            // Only the fourth use brings a third distinct sigil, so the gate must stand until then.
+            assertEquals(i == 3, LoamGate.open(level), "gate open after use " + (i + 1));
+            assertEquals(i == 3, level.getBlockState(gate).isAir(), "gate block cleared after use " + (i + 1));
         }
         // The second puffmother sigil is refused as a repeat, so gnawroot, the fourth, is the
         // third distinct sigil that opens the gate.
@@ -96,19 +102,70 @@
 
         TestServer.tick(10);
         assertEquals("active", arena.fightState());
+        // Behind the gate it is the same fight, with the same payment on the kill.
+        assertOmmuPaid(0, player);
+        winFight(level, arena, player);
     }
 
     /**
      * Builds an arena tag that names the Ommu grove lair, its boss id and the advancement to
      * grant. The gate flag decides whether the controller waits for the root gate.
      */
-    private static LoamArena arena(ServerLevel level, BlockPos pos, boolean gate) throws Exception {
+    private static CompoundTag ommuTag(boolean gate) {
         CompoundTag tag = new CompoundTag();
         tag.putString("lair", "loamreach/ommu_grove");
         tag.putString("boss", "mineversity:grovetender_ommu");
         tag.putString("advancement", "mineversity:loamreach/sigil_ommu");
         tag.putBoolean("requires_gate", gate);
-        return TestServer.arena(level, pos, tag);
+        return tag;
+    }
+
+    /** Builds a controller from the Ommu tag alone, with no radius set. */
+    private static LoamArena arena(ServerLevel level, BlockPos pos, boolean gate) throws Exception {
+        return TestServer.arena(level, pos, ommuTag(gate));
+    }
+
+    /** Looks up the boss the controller tracks and checks that it is the one the Ommu tag names. */
+    private static Entity trackedOmmu(ServerLevel level, LoamArena arena) {
+        Entity boss = level.getEntity(arena.trackedBoss());
+        assertNotNull(boss);
+        assertEquals("mineversity:grovetender_ommu", BuiltInRegistries.ENTITY_TYPE.getKey(boss.getType()).toString());
+        return boss;
+    }
+
+    /** Kills the tracked boss as the given player and checks that the controller pays for it. */
+    private static void winFight(ServerLevel level, LoamArena arena, ServerPlayer player) throws Exception {
+        Entity boss = trackedOmmu(level, arena);
+        // The loop hits up to 100 times for 40 each and stops once the boss is dead.
+        for (int i = 0; i < 100 && boss.isAlive(); i++) boss.hurtServer(level, level.damageSources().playerAttack(player), 40f);
+        TestServer.tick(20);
+        assertEquals("defeated", arena.fightState());
+        assertOmmuPaid(1, player);
+    }
+
+    /** Checks for exactly this many Ommu sigils, and for the advancement only if there are any. */
+    private static void assertOmmuPaid(int sigils, ServerPlayer player) throws Exception {
+        assertEquals(sigils > 0, LoamArena.has(player, "mineversity:loamreach/sigil_ommu"), "the advancement");
+        assertEquals(sigils, TestServer.count(player, BuiltInRegistries.ITEM.getValue(Mineversity.id("sigil_grovetender_ommu"))));
+    }
+
+    @Test
+    void aLoadedRadiusDecidesHowNearAPlayerMustCome() throws Exception {
+        ServerLevel level = TestServer.server().overworld();
+        BlockPos pos = new BlockPos(10600, 64, 300);
+        CompoundTag tag = ommuTag(false);
+        tag.putDouble("radius", 12.5);
+        LoamArena arena = TestServer.arena(level, pos, tag);
+        ServerPlayer player = TestServer.player("RadiusWalker");
+        player.teleportTo(pos.getX() + 16.5, 64, pos.getZ() + 0.5);
+        TestServer.tick(10);
+        assertEquals("dormant", arena.fightState(), "16 blocks is outside a radius of 12.5");
+        assertNull(arena.trackedBoss());
+
+        player.teleportTo(pos.getX() + 8.5, 64, pos.getZ() + 0.5);
+        TestServer.tick(10);
+        assertEquals("active", arena.fightState(), "8 blocks is inside a radius of 12.5");
+        trackedOmmu(level, arena);
     }
 
     @Test
